The comment section forgets everything it fetched when its screen state is saved. Its saveState and restoreState do nothing, so a recreated view for the same article starts with an empty guard URL, sends the comment count request again, and shows the title without a number until the answer arrives. The section should keep a count it has already received across a save and restore for the same article. It should show that count straight away and not ask the API again. A request that failed or was still pending should still be fetched again.

Today the view remembers only one thing between renders: lastCommentUrl, the URL of the last article whose count it asked for. setCommentsAmount compares the model's article URL with that field. It starts a request only when they differ. The success lambda turns comments.total into the title text. The total itself is never stored, so once the title is set the view cannot tell what number it is showing.

The view implements SectionView, which gives it saveState and restoreState with a Bundle. Both are "intentionally blank". When the screen is rebuilt, a new CommentSectionView starts with lastCommentUrl set to "". The first render of the same article then fails the equality check and fires ApiCommentCount.getCommentsAmount again. Meanwhile the title keeps whatever text the layout gives it. The lifecycle hooks exist for exactly this job, so the gap lies in this class and not in its callers.

I want the view to remember the total it received for lastCommentUrl. I will add a lastCommentTotal field, which is null whenever no fetch for the current URL has succeeded. The success branch stores comments.total there. Starting a new request clears it right after lastCommentUrl takes the new URL, so a total can never be paired with the wrong article. The error callback does not touch it, so after a failure it stays null from the start of that request.

saveState writes the URL and the total under two new Bundle keys, kept as private constants. It writes them only when lastCommentTotal is not null. That choice is deliberate. If a request is still running or has failed, nothing is saved, and the restored view behaves exactly as today and fetches again. That matches the requirement that only a finished fetch is kept. A null outState is also ignored. These keys are new, so no saved data relies on a previous format.

restoreState reads both strings back and acts only when both are present. It also acts only when no rendered article conflicts with them. If articleModel is already set and its URL differs from the saved one, the saved state belongs to another article and is ignored. The request that render started then stays in charge of the title. If a total for the current URL is already known, the fresh value wins over the saved one. Otherwise restoreState sets lastCommentUrl and lastCommentTotal and writes the saved total into the title. A later render of the same article then matches the guard and makes no request.

The order of restoreState and render is probably decided by whoever drives the SectionView lifecycle, and I do not want to depend on it. If restore comes first, articleModel is null, the state is accepted, and render skips the fetch. If render comes first for the same URL, a request is already in flight with lastCommentTotal null. The restore shows the saved number at once, and the response replaces it with the current one when it arrives. If render comes first with a different URL, the saved state is dropped.

Writing the title now happens in two places: the success callback and restoreState. So I will move the formatting into a private helper, showCommentsTotal, which takes the title view and a total. It keeps the existing rule. "0" yields an empty count text. Any other total goes through article_comment_amount and then into article_button_comment_all. The comment explaining that rule moves with it. The error callback keeps its own line that formats an empty string, so its text does not change. restoreState looks the title up with findViewById(R.id.comments_title), as setCommentsAmount does. The layout is inflated in the constructor, so that lookup works before any render.

resetLastCommentUrl clears the guard so that the next call fetches again. Its caller uses it to force a refetch. It must now also clear lastCommentTotal. Otherwise a saveState right after a reset would store a total next to an empty URL. A later restore would then mark "" as fetched and show a stale number. Clearing both keeps the two fields consistent. It also means a reset view saves nothing until its next fetch succeeds.

destroy can stay as it is. It unsubscribes the pending request and nulls the callback, container and model, but never touches lastCommentUrl. Any lastCommentTotal it leaves behind still belongs to that URL, so whatever saveState writes afterwards stays consistent. The renderer's existing sequence of setCommentsCallback, render, destroy, setCommentsAmount and resetLastCommentUrl compiles and behaves as before. The only difference is that the reset now also forgets the stored total.

Take article URL A whose count is "12". Today a rebuilt view renders A, sees "" against A, and requests again. Until the reply comes, the title has no number. With the change, saveState on the old view stores A and "12". restoreState on the new view sets the guard to A and formats "12" into the title through article_comment_amount and article_button_comment_all. render(A) then finds A equal to lastCommentUrl and sends nothing. With a total of "0", restore shows the title with an empty count text, exactly as the success path does today.

Now suppose the old view's request failed or was still running. lastCommentTotal is null, so saveState writes nothing. restoreState finds no URL and returns, and render(A) requests once as it does now. If the restored Bundle carries A but the view already rendered article B, the mismatch check returns early. The guard stays B and B's own request fills the title.

A test should check several things. After a successful fetch, saveState puts both keys in the Bundle. After a failed or pending one, it puts none. Restoring into a fresh view and then rendering the same URL sets the title from the saved total without another call to getCommentsAmount. Restoring after rendering a different URL leaves the guard and the title alone. resetLastCommentUrl followed by saveState writes nothing. A "0" total restores to the title with no number.

@@ -4,7 +4,9 @@
  * callback. render stores the model and starts the count fetch. setCommentsAmount skips the
  * request when the article URL equals lastCommentUrl, so repeated renders of one article make a
  * single request. resetLastCommentUrl clears that guard so the next call fetches again, and
- * destroy cancels the pending request and drops the callback, container and model.
+ * destroy cancels the pending request and drops the callback, container and model. saveState
+ * keeps the URL and count of a finished fetch, and restoreState shows that count again and marks
+ * the URL as fetched, so a recreated view rendering the same article makes no new request.
  */
 package pl.lordator.android.lib.article.presentation.view.component.comment;
 
@@ -38,11 +40,19 @@
     private CommentsCallback commentsCallback;
     private View buttonContainer;
     /**
-     * URL of the last article whose count was requested; while it is empty, any non-null model
-     * triggers a fetch.
+     * URL of the last article whose count was requested or restored by restoreState; while it is
+     * empty, any non-null model triggers a fetch.
      */
     private String lastCommentUrl = "";
     private Subscription commentsSubscription;
+    /**
+     * Total delivered by the last successful fetch for lastCommentUrl, or null while no fetch for
+     * that URL has succeeded; only a known total is kept by saveState.
+     */
+    private String lastCommentTotal;
+
+    private static final String STATE_LAST_COMMENT_URL = "comment_section_last_comment_url";
+    private static final String STATE_LAST_COMMENT_TOTAL = "comment_section_last_comment_total";
 
     public CommentSectionView(Context context) {
         this(context, null);
@@ -74,12 +84,33 @@
 
     @Override
     public void restoreState(Bundle inState) {
-        // intentionally blank
+        if (inState == null) {
+            return;
+        }
+        String savedUrl = inState.getString(STATE_LAST_COMMENT_URL);
+        String savedTotal = inState.getString(STATE_LAST_COMMENT_TOTAL);
+        // A state saved for another article than the one already rendered is ignored, so the
+        // fetch started by render stays in charge of the title; a total already fetched for the
+        // same article wins over the saved one.
+        if (savedUrl == null || savedTotal == null || lastCommentTotal != null
+                || (articleModel != null && !articleModel.getArticleUrl().equals(savedUrl))) {
+            return;
+        }
+        lastCommentUrl = savedUrl;
+        lastCommentTotal = savedTotal;
+        TypefaceTextView commentsTitle = findViewById(R.id.comments_title);
+        showCommentsTotal(commentsTitle, savedTotal);
     }
 
     @Override
     public void saveState(Bundle outState) {
-        // intentionally blank
+        // Only a finished fetch is saved; while a request is pending or after it failed, the
+        // restored view fetches again.
+        if (outState == null || lastCommentTotal == null) {
+            return;
+        }
+        outState.putString(STATE_LAST_COMMENT_URL, lastCommentUrl);
+        outState.putString(STATE_LAST_COMMENT_TOTAL, lastCommentTotal);
     }
 
     @Override
@@ -110,24 +141,23 @@
 
     public void resetLastCommentUrl() {
         lastCommentUrl = "";
+        // The known total belongs to the cleared URL, so it is forgotten too and not saved.
+        lastCommentTotal = null;
     }
 
     public void setCommentsAmount() {
         TypefaceTextView commentsTitle = findViewById(R.id.comments_title);
         if (articleModel != null && !articleModel.getArticleUrl().equals(lastCommentUrl)) {
             lastCommentUrl = articleModel.getArticleUrl();
+            lastCommentTotal = null;
             // The request runs on the IO scheduler and delivers on the main thread, because the
             // result updates the title view.
             commentsSubscription = ApiCommentCount.getCommentsAmount(lastCommentUrl, getContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(comments -> {
-                        // A total of "0" gives an empty count text, so the title shows without a
-                        // number; any other total, for example "12", is formatted into the count
-                        // string and that string into the title.
-                        String commentsText = comments.total.equals("0") ? ""
-                                : String.format(getResources().getString(R.string.article_comment_amount), comments.total);
-                        commentsTitle.setText(String.format(getResources().getString(R.string.article_button_comment_all), commentsText));
+                        lastCommentTotal = comments.total;
+                        showCommentsTotal(commentsTitle, comments.total);
                     }, throwable -> {
                         //load default when there was some problem with api
                         commentsTitle.setText(String.format(getResources().getString(R.string.article_button_comment_all), ""));
@@ -139,4 +169,15 @@
             commentsTitle.setText(String.format(getResources().getString(R.string.article_button_comment_all), ""));
         }
     }
+
+    /**
+     * Writes a comment total into the title. A total of "0" gives an empty count text, so the
+     * title shows without a number; any other total, for example "12", is formatted into the
+     * count string and that string into the title.
+     */
+    private void showCommentsTotal(TypefaceTextView commentsTitle, String total) {
+        String commentsText = total.equals("0") ? ""
+                : String.format(getResources().getString(R.string.article_comment_amount), total);
+        commentsTitle.setText(String.format(getResources().getString(R.string.article_button_comment_all), commentsText));
+    }
 }
